Looking up an error code held as a long in the messages or details table finds nothing, even when the table has an entry for that code. Make get and containsKey find the same entry for a long code as for an int one, so known errors don't lose their text.

Both tables are raw HashMaps filled with int literals, so every key is boxed to an Integer. Because get and containsKey take a plain Object, the compiler accepts any object as a lookup key, and a long variable is boxed to a Long without complaint. Integer and Long never compare equal, so messages.get(-1L) returns null although -1 has an entry, and containsKey(-1L) returns false. The comment above messages admits this, but a caller holding a long gets no warning, only a missing text.

I want the tables themselves to accept such a key. Storing each entry a second time under a Long would also work, but it would double size() and show every code twice to anyone iterating. Changing the field types to something stricter could break code that relies on HashMap. A small private subclass of HashMap that converts the key on lookup avoids both: the fields keep their declared type, the stored keys remain Integers, and the put calls stay as they are.

The conversion must not simply truncate. 4294967295L has an intValue of -1, so a careless cast would give it the text for -1. I convert only when the long equals its own int value; any other key goes through untouched. With that, messages.get(-1L) goes from null to the text read from index 6705, and details.get(-17L) goes from null to the text from index 6740. messages.get(4294967295L) is null before and after, and messages.get(-1) keeps returning the text from 6705.

get and containsKey have to change together, or a caller that checks first would still miss the entry. Other key-based methods such as getOrDefault and remove keep needing an Integer, and the comment should say so. A test should pin down that -1L and -1 give the same result in both tables through both methods, that an out-of-range long finds nothing, and that size() does not grow.

@@ -12,16 +12,16 @@
 
 public abstract class ErrorMessages {
     /**
-     * Raw HashMap keyed by boxed Integer, so a lookup must pass an int or Integer; a Long key such
-     * as -1L finds nothing.
+     * Raw HashMap keyed by boxed Integer. get and containsKey also take a Long within int range, so
+     * -1L finds the entry for -1; other key-based methods still need an int or Integer.
      */
     public static final HashMap messages;
     public static final HashMap details;
 
     static {
-        HashMap hashMap = new HashMap();
+        HashMap hashMap = new CodeMap();
         messages = hashMap;
-        HashMap hashMap2 = new HashMap();
+        HashMap hashMap2 = new CodeMap();
         details = hashMap2;
         hashMap.put(-1, NativeStrings.getString(6705));
         hashMap.put(-2, NativeStrings.getString(6706));
@@ -64,4 +64,24 @@
         hashMap2.put(-100, NativeStrings.getString(6739));
         hashMap2.put(-17, NativeStrings.getString(6740));
     }
+
+    private static final class CodeMap extends HashMap {
+        // A Long outside int range stays as it is, so it cannot wrap round to a known code.
+        private static Object intKey(Object key) {
+            if (key instanceof Long && (Long) key == ((Long) key).intValue()) {
+                return ((Long) key).intValue();
+            }
+            return key;
+        }
+
+        @Override
+        public Object get(Object key) {
+            return super.get(intKey(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(intKey(key));
+        }
+    }
 }
